Tapping "install new scripts" or "installed scripts" for GTA III when no scripts directory is found always shows the same vague message. Users cannot tell whether the game is missing, CLEO is missing, or something else went wrong. The message should name the likely reason.

Both script buttons call the private getScriptsDir wrapper. When InstallerCommon.getScriptsDir(PACKAGE_GTA3) returns null, the wrapper shows "Can't find scripts directory for GTA3" and returns null, and the click handler then stops. The same text appears whether the game is absent or CLEO has simply not been set up. The install button at least shows a disabled, struck-through state when the game is missing. The script buttons give no such signal, so the message is the only feedback the user gets, and it does not say what to do.

The fragment already has the two facts needed to explain the failure. update_gui treats Installer.get_package_lib_path(PACKAGE_GTA3) returning null as "game not installed", and InstallerCommon.cleo_installed(PACKAGE_GTA3) says whether CLEO is present. I will reuse those same calls in the null branch of getScriptsDir rather than change InstallerCommon.getScriptsDir itself. That method is shared with the other games' pages and probably only knows about paths. The wrapper's contract stays the same: it returns null after a message has been shown, so the callers' null checks need no change.

The order of the checks matters. A missing game comes first, because asking about CLEO for an uninstalled package is meaningless. CLEO missing comes second. If both are present and the directory is still not found, the original text is kept unchanged as the fallback. Every message keeps the "Can't find scripts directory for GTA3" prefix, so the wording stays recognisable. The extra calls run only on the failure path, so a successful lookup behaves exactly as before. The Javadoc has to describe the three outcomes.

With the game not installed, the message today is "Can't find scripts directory for GTA3". Afterwards it becomes "Can't find scripts directory for GTA3: the game doesn't seem to be installed". With the game installed but CLEO absent, the message gains ": CLEO is not installed for it". A test should cover all three null cases and confirm that no message appears when a directory is returned.

@@ -93,12 +93,20 @@
 
 	/**
 	 * Wraps InstallerCommon.getScriptsDir with a user-facing message on null, so callers need only
-	 * a null check.
+	 * a null check. The message names the likeliest reason: the game itself not being installed,
+	 * CLEO not being installed for it, or the directory missing even though both are present.
 	 */
 	private String getScriptsDir() {
 		String dir = InstallerCommon.getScriptsDir(PACKAGE_GTA3);
 		if (dir == null){
-			InstallerCommon.msg("Can't find scripts directory for GTA3");
+			if (Installer.get_package_lib_path(PACKAGE_GTA3) == null) {
+				// Same test update_gui uses to decide the game is not installed.
+				InstallerCommon.msg("Can't find scripts directory for GTA3: the game doesn't seem to be installed");
+			} else if (! InstallerCommon.cleo_installed(PACKAGE_GTA3)) {
+				InstallerCommon.msg("Can't find scripts directory for GTA3: CLEO is not installed for it");
+			} else {
+				InstallerCommon.msg("Can't find scripts directory for GTA3");
+			}
 		}
 		return dir;
 	}
